Rows in the related-videos list give no clue when their thumbnails go wrong. If a thumbnail fails to download, the row quietly keeps its fallback image and nothing records which address was tried or why it failed. If the list arrives without a host, the adapter crashes inside a string replacement with a bare null-pointer error, and nothing names the row or picture involved. An empty host quietly produces broken addresses. We want log output that names the failing address and reason, and that flags a missing host. Existing behaviour must stay as it is.

The adapter turns each Rcmd into a row. When a row has a picture, getView replaces the literal "[shost]" in rcmd.pic with the host given to setData. It then passes the result to ImageLoader.displayImage with the shared options and no listener. A comment in that block notes that String.replace rejects a null replacement. Nothing checks for it, though. If shost is null, the first row with a picture throws from inside replace, and the trace says nothing about which row or picture was involved.

The download itself is also invisible. Without a loading listener, a failed fetch only leaves the icon showing whatever the display options use on failure. That is probably the same default_280_160 drawable, since the options are built from it. No one can later tell a missing picture from a wrong address or a network error.

setData is the natural place for an early warning. Both callers pass the host and the list straight from the server response, so an empty or missing shost comes from there. The first sign of trouble today is either a crash during layout or a screen of placeholders. An empty string is the quieter case. replace then turns "[shost]/a.jpg" into "/a.jpg", which loads nothing and raises no error.

I want four things. The first is a single shared SimpleImageLoadingListener that overrides onLoadingFailed and logs the image URI together with the FailReason type and its cause. It goes into the four-argument displayImage. One instance is enough because the callback receives the URI and view, so it needs no per-row state. Making a new listener per getView call would only add garbage during scrolling. The second is an error log in getView just before the replace when shost is null, naming the position and the raw pic. The replace still runs afterwards and throws exactly as before. I thought about returning early or throwing a clearer IllegalStateException. Either would change what callers and crash reports see, and the job here is diagnostics, not new behaviour. The third is in setData: when the host is empty, count the pictures that contain the placeholder and warn with that count and the list size. The fourth is a debug line with the host and list size.

android.util.Log belongs to the platform the file already builds on. SimpleImageLoadingListener and FailReason come from the same image library whose ImageLoader the file already calls. Three imports are needed, and a TAG constant. The counting loop skips null elements and null or empty pics, so logging can never be the thing that crashes. getView would still fail on a null element, as it does today. A null list skips the loop, and the debug line reports a count of 0, matching getCount.

Two examples. With shost "img.example" and pic "[shost]/v/1.jpg", the current code and the new code both request "img.example/v/1.jpg". If that request fails, the new code also logs a warning with that URI and a type such as NETWORK_DENIED or IO_ERROR. With shost null and a list of three rows whose pics all contain the placeholder, setData now warns "3 of 3 pictures contain [shost]". Drawing row 0 then logs "no host set for row 0" with its pic before the same NullPointerException the current code throws. With shost "" the current code silently requests "/v/1.jpg". The new code warns in setData, and the listener probably reports the failed load as well.

The comment above the replace still holds: null is still rejected, and the new log only comes first. I add a line to the setData javadoc saying it warns about a missing host and leaves the data itself unchanged. A test should show four things: setData with a null host and placeholder pictures logs a warning and still stores the list, getCount is unchanged, getView with a null host still throws NullPointerException, and a simulated load failure reaches the listener with the resolved URI.

@@ -7,6 +7,7 @@
 package com.evraren.player.play.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.evraren.player.util.FoneUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -34,6 +37,19 @@
 	 * Substituted into picture addresses; it is set together with the list in setData.
 	 */
 	private String shost;
+	private static final String TAG = "VideoRelatedAdapter";
+	/**
+	 * Reports thumbnails that could not be fetched. The row keeps whatever the display options
+	 * show on failure; this only records the address tried and the reason.
+	 */
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "thumbnail load failed: uri=" + imageUri + ", reason="
+					+ (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+	};
 	public VideoRelatedAdapter(){
 		options = FoneUtil.createDisplayImageOptionsByDrawableId(R.drawable.default_280_160);
 	}
@@ -69,8 +85,11 @@
 		if(!TextUtils.isEmpty(rcmd.pic)){
 			// Every occurrence of the literal [shost] is replaced. String.replace rejects a null
 			// replacement, so setData has to be given a host before rows with pictures are drawn.
+			if(shost == null){
+				Log.e(TAG, "no host set for row " + position + ", cannot resolve pic=" + rcmd.pic);
+			}
 			String picUrl = rcmd.pic.replace("[shost]", shost);
-			ImageLoader.getInstance().displayImage(picUrl, videoHolder.videoIcon, options);
+			ImageLoader.getInstance().displayImage(picUrl, videoHolder.videoIcon, options, loadingListener);
 		}else{
 			// Cancelling first stops an earlier load for this recycled row from finishing later
 			// and overwriting the placeholder.
@@ -98,9 +117,23 @@
 	}
 
 	/**
-	 * Swaps the host and the list together, then asks the list view to redraw.
+	 * Swaps the host and the list together, then asks the list view to redraw. A missing or empty
+	 * host is only reported in the log when pictures rely on it; the data is stored as given.
 	 */
 	public void setData(String shost,List<Rcmd> rcmds) {
+		if(TextUtils.isEmpty(shost) && rcmds != null){
+			int unresolved = 0;
+			for(Rcmd rcmd : rcmds){
+				if(rcmd != null && !TextUtils.isEmpty(rcmd.pic) && rcmd.pic.contains("[shost]")){
+					unresolved++;
+				}
+			}
+			if(unresolved > 0){
+				Log.w(TAG, "setData without host: " + unresolved + " of " + rcmds.size()
+						+ " pictures contain [shost]");
+			}
+		}
+		Log.d(TAG, "setData: host=" + shost + ", count=" + (rcmds == null ? 0 : rcmds.size()));
 		this.rcmds = rcmds;
 		this.shost = shost;
 		notifyDataSetChanged();
